The menu keeps the last reported tab index only in a plain field that starts at 0, so when the fragment is recreated it forgets which tab was active. If the apps tab was showing and focus lands on the top tab afterwards, nothing is reported, and the user cannot get back to top without first leaving that tab. The activity also has no way to read this index, or to correct it when it changes pages by itself. The selected tab should survive recreation and be readable and settable by the activity, without changing the indices 0 to 4 that are reported today.

Today the fragment builds its label list in setMenuData by adding five strings one after another. In selectFragment it takes the label at the focused or clicked position and compares it with each of the five resources in turn. Each branch checks `currentFragment` against a hard-coded index, stores the new index and calls `iFragmentSelected.fragmentSelected`. The chain is the only place that ties a label to a number, and `currentFragment` is the only memory of what was reported last. That field is an ordinary instance field initialised to 0.

The weak point is the lifetime of that field. A framework `Fragment` is recreated on configuration changes and on process restore, and the new instance starts with `currentFragment = 0`. The activity probably restores or keeps whatever page it was showing, so the menu and the activity disagree. Because the fragment only reports when the index differs from `currentFragment`, the disagreement matters. Suppose the user picked apps, so the fragment reported 1 and stored 1. After a rotation, focus enters the grid at position 0, the top tab. Under the present lines `currentFragment` is 0 again, the check `currentFragment != 0` fails, and nothing is reported. The apps page stays on screen under a highlighted top tab. Under the new lines the index 1 is read back from the saved state in onCreate, so the same focus on position 0 finds 1 != 0, stores 0 and reports 0.

The second gap is that the activity cannot see or fix this state. The activity creates the fragment with `new MenuFragment()` and hands itself over through `SetIFragmentSelected`. It also calls `cleanMenuState` and `reSetMenuState`, so it clearly manages the menu's look from outside. If it ever switches pages on its own, for example from a back key, the menu still holds the old index and will suppress the next report for that tab. I want a getter that returns the recorded index and a setter that records an index without calling back into the listener. The setter must not report. Reporting would make the activity re-handle a switch it has just made itself, and it could recurse if the activity calls the setter from inside `fragmentSelected`.

Keeping a reliable index is much easier once there is one table that defines the tabs. I am replacing the five string adds and the five-branch chain with a static `MENU_TITLES` array of the five resource ids, in the same order: top, apps, bundle, user, setting. setMenuData fills `mMenuType` by looping over that array, so position k in the grid holds `getString(MENU_TITLES[k])`. The index reported for position k is then k itself, and selectFragment shrinks to one comparison and one report. The same table gives the valid range for the restore code and for the setter, through a small `isValidIndex` helper that checks 0 <= index < `MENU_TITLES.length`.

I did consider keeping the label comparison and adding the persistence around it. The code itself suggests that route, since the chain already exists and works. But then the restore code and the setter would each need their own notion of which indices exist, and the five magic numbers would sit in a third place. Matching by label text also has a quiet hazard: if two tab strings ever translate to the same text in a locale, the chain picks the first match. With the index taken from the position, each tab keeps its identity whatever the strings say. For the current labels the results are the same as before: position 1 holds tab_apps and yields 1, and position 4 holds tab_setting and yields 4.

For persistence I am overriding onCreate and onSaveInstanceState. onSaveInstanceState stores `currentFragment` under a private key. onCreate reads it back when `savedInstanceState` is not null, with the current value as the default, and falls back to 0 if the stored number is outside the table. That guard matters if the tab list ever shrinks between versions while a saved bundle from an older run is still around. I restore in onCreate rather than in onCreateView because onCreateView may be skipped for a fragment that never gets a view. Doing it in onCreate also means the index is in place before the view exists and before any focus event can call selectFragment.

onCreateView keeps its structure. It reuses `mBufferedView` if it is already set, then rebuilds the label list and the adapter and registers itself as the back interface. The comment there says the list order fixes the grid positions. It will now also say that this order comes from `MENU_TITLES` and fixes the reported indices, since that is the contract the restored index relies on.

One behaviour changes at the edges, and callers could notice it. Under the present lines a position outside `mMenuType` throws from `mMenuType.get(position)`. A label that matches none of the five does nothing, though that cannot happen with the list built here. The new selectFragment returns early for any position outside the table or beyond the size of `mMenuType`. A stray position from the adapter is therefore ignored instead of crashing. Every position the grid really shows gives the same report as before.

The null handling of the listener stays as it is. `SetIFragmentSelected` still has to be called before any focus or click, and its comment remains true. The new setter never touches the listener, so it is safe to call before the listener is set. The getter only reads the field.

There is a subtlety with restore that I cannot fully settle from this class. The activity assigns `menuFragment = new MenuFragment()` and calls `SetIFragmentSelected(this)` on it. When the system recreates the activity, the fragment manager probably restores its own instance of the fragment. Whether the activity reuses that instance or adds a new one still has to be checked. If it adds a new one, that instance has no saved bundle and starts at 0 as today, and the activity can use the new setter to align it with the page it restores. So the setter is needed for correctness in that path, not only as a convenience.

`cleanMenuState` and `reSetMenuState` are left alone. They work on the adapter's holder map and its focus position, which belong to the adapter's own state, not to the index this fragment reports. Changing how selection looks is outside this task.

The header comment at the top of the class says a tab's label is mapped to an index. That becomes false, so it will say the grid position is mapped and that the index survives recreation and can be read or set by the activity. The javadoc on `currentFragment` will say the field is also set by the activity and restored from saved state. The javadoc on selectFragment will describe the position-based mapping and the ignored out-of-range positions. The old examples stay: moving focus from top to apps reports 1, and a following click on apps reports nothing.

A test should pin down several cases. After a fresh start, focusing position 0 reports nothing and focusing position 1 reports 1. With 3 in the saved bundle, the recreated fragment returns 3 from the getter, and focusing position 3 reports nothing while focusing position 0 reports 0. A bundle holding 7 or -1 restores as 0. Calling the setter with 2 and then focusing position 2 reports nothing, and the setter itself never calls the listener. Calling the setter with 5 leaves the index unchanged. A position of 5 passed to selectFragment neither throws nor reports.

The reported numbers do not change: 0 to 4 in the order top, apps, bundle, user, setting, as before. The activity's page switching therefore needs no change. Only the activity's recreation path might want to start using the new setter.

@@ -1,7 +1,8 @@
 /*
  * The left-hand navigation menu with five tabs: top, apps, bundle, user and setting. Focusing or
- * clicking a tab maps its label to an index from 0 to 4 and reports it through IFragmentSelected,
- * but only when it differs from the index last recorded. The fragment registers itself as
+ * clicking a tab maps its grid position to an index from 0 to 4 and reports it through
+ * IFragmentSelected, but only when it differs from the index last recorded. That index survives
+ * recreation of the fragment and can be read or set by the activity. The fragment registers itself as
  * MainPageActivity's BackInterface so the activity can send focus back into the menu.
  * cleanMenuState and reSetMenuState clear and restore the selected look of the tab views held by
  * MenuAdapter.
@@ -24,14 +25,30 @@
 import java.util.List;
 
 public class MenuFragment extends Fragment implements MainPageActivity.BackInterface {
+    /**
+     * Key under which the last reported tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "menu_current_fragment";
+    /**
+     * The label of each tab, in grid order. A tab's position in this table is the index reported
+     * through IFragmentSelected: 0 top, 1 apps, 2 bundle, 3 user, 4 setting.
+     */
+    private static final int[] MENU_TITLES = {
+            R.string.tab_top,
+            R.string.tab_apps,
+            R.string.tab_bundle,
+            R.string.tab_user,
+            R.string.tab_setting
+    };
     private MenuAdapter mMenuAdapter;
     private List<String> mMenuType;
     private CustomVerticalGridView mCustomVerticalGridView;
     protected View mBufferedView;
     private IFragmentSelected iFragmentSelected;
     /**
-     * The index of the tab last reported. It starts at 0, so focusing the top tab first reports
-     * nothing.
+     * The index of the tab last reported or set by the activity. It starts at 0, so on a fresh
+     * start focusing the top tab first reports nothing; after recreation it is restored from the
+     * saved instance state.
      */
     private int currentFragment = 0;
 
@@ -43,14 +60,48 @@
         iFragmentSelected = fragmentSelected;
     }
 
+    /**
+     * Returns the index of the tab last reported or set, from 0 for top to 4 for setting.
+     */
+    public int getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Lets the activity record a tab it switched to by itself, without a report going back to it.
+     * Indices outside 0 to 4 are ignored.
+     */
+    public void setCurrentFragment(int index) {
+        if (isValidIndex(index)) {
+            currentFragment = index;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, currentFragment);
+            if (!isValidIndex(currentFragment)) {
+                currentFragment = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (mBufferedView == null) {
             mBufferedView = inflater.inflate(R.layout.fragment_menu, container, false);
         }
-        // The label list is rebuilt on every view creation and handed to a new adapter, so its
-        // order fixes the grid positions.
+        // The label list is rebuilt on every view creation and handed to a new adapter. Its order
+        // follows MENU_TITLES and fixes both the grid positions and the reported indices.
         setMenuData();
         initView();
         ((MainPageActivity) getActivity()).SetBackInterface(this);
@@ -62,12 +113,9 @@
 
     private void setMenuData() {
         mMenuType = new ArrayList<>();
-        mMenuType.add(getString(R.string.tab_top));
-        mMenuType.add(getString(R.string.tab_apps));
-        mMenuType.add(getString(R.string.tab_bundle));
-        mMenuType.add(getString(R.string.tab_user));
-        mMenuType.add(getString(R.string.tab_setting));
-
+        for (int title : MENU_TITLES) {
+            mMenuType.add(getString(title));
+        }
     }
 
     private void initView() {
@@ -102,38 +150,23 @@
 
 
     /**
-     * Matches by label text rather than by position; position 1 holds tab_apps and yields index 1.
-     * Reports happen only on a change: moving focus from top to apps reports 1, and a following
-     * click on apps reports nothing.
+     * The label list follows MENU_TITLES, so a grid position is the tab index itself; position 1
+     * holds tab_apps and yields index 1. Reports happen only on a change: moving focus from top to
+     * apps reports 1, and a following click on apps reports nothing. Positions outside the table
+     * are ignored.
      */
     private void selectFragment(int position) {
-        if (mMenuType.get(position).equals(getString(R.string.tab_top))) {
-            if (currentFragment != 0) {
-                currentFragment = 0;
-                iFragmentSelected.fragmentSelected(0);
-            }
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_apps))) {
-            if (currentFragment != 1) {
-                currentFragment = 1;
-                iFragmentSelected.fragmentSelected(1);
-            }
-
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_bundle))) {
-            if (currentFragment != 2) {
-                currentFragment = 2;
-                iFragmentSelected.fragmentSelected(2);
-            }
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_user))) {
-            if (currentFragment != 3) {
-                currentFragment = 3;
-                iFragmentSelected.fragmentSelected(3);
-            }
-        } else if (mMenuType.get(position).equals(getString(R.string.tab_setting))) {
-            if (currentFragment != 4) {
-                currentFragment = 4;
-                iFragmentSelected.fragmentSelected(4);
-            }
-        }
+        if (!isValidIndex(position) || position >= mMenuType.size()) {
+            return;
+        }
+        if (currentFragment != position) {
+            currentFragment = position;
+            iFragmentSelected.fragmentSelected(position);
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < MENU_TITLES.length;
     }
 
     @Override
